Code that calls MoveFoucs has no way to learn when the slide is over. The method returns straight away, the moved cell hides itself when the animation ends, and a second move silently cuts off the first. A screen that wants to light up the destination cell must copy the duration formula and run its own timer. Let a caller optionally be told when a move begins and when it ends, with the two child indexes and whether it ran to its end or was cut off by a newer move. Callers that don't ask for this must see no difference.

MoveFoucs sets a TranslateAnimation on the child at FromIndex and returns at once. The only thing that reacts to the end of the slide is the anonymous AnimationListener, and all it does is set FromChild to INVISIBLE. So at the moment the slide finishes, the moving cell disappears and nobody outside the adapter knows about it. Whatever should happen next, most obviously showing something at the destination, has no hook to hang on.

A caller can work around that today only by knowing the formula 120 * num + 150 and posting a delayed task of that length. That is a copy of a private detail, and it is slightly wrong even when copied correctly: the animation is only set on the view inside the method, and its clock probably starts with the first frame drawn afterwards. A timer started at the call can therefore fire before the cell has been hidden.

The second gap is interruption. When a new move arrives, mLastView.clearAnimation() drops the previous slide. For someone holding down a direction key that is likely to be the common case, and the caller's timer for the dropped slide would still fire. So a bare notice of the end is not enough; the report has to say whether the slide completed or was replaced by a newer one.

I want a small listener interface nested in the adapter, with one callback for the start and one for the end, plus a setter. Both callbacks carry FromIndex and ToIndex exactly as they were passed in, because those are the child indexes the caller already works with. The end callback also carries an interrupted flag. A setter rather than another constructor argument keeps the existing construction untouched and lets a screen attach its listener whenever it is ready.

The obvious shortcut is to let the caller pass an Animation.AnimationListener and forward to it. I don't like it, because it hands out the animation object without the indexes, and it leaves every caller to work out whether an end is a real one. Depending on the platform version, clearing a running animation may deliver onAnimationEnd immediately, or post it so that it arrives after the next move has already been set up. Forwarding would make that difference the caller's problem.

Instead the adapter keeps its own record of the move in progress: a flag and the two indexes. MoveFoucs closes the old record as interrupted before it touches mLastView, and the animation's end closes the record as completed. The helper that closes the record clears the flag before calling out and does nothing when the flag is already clear, so an end delivered synchronously by clearAnimation() finds nothing left to report.

The posted case needs one more check. If the old animation's end arrives late, the record by then belongs to the new slide, and closing it would announce a finish that has not happened. Comparing the animation handed to onAnimationEnd with mTranslateAnimation settles it, since that field already points at the newer animation. The hiding of FromChild stays outside this check, so what happens to the views is the same as before.

Take a move from child 0 to child 3 that is left alone. Now the slide gets 120 * 3 + 150 = 510 ms, the cell is hidden, and the caller hears nothing. With a listener set, it gets a start for 0 and 3 as the last step of MoveFoucs, and an end for 0 and 3 with interrupted false right after the cell has become invisible. The duration is still 510 ms.

Now take the same move followed, about 200 ms in, by a move from 3 to 4. At present the first slide is cleared and a 270 ms one takes its place, again without a word. With a listener the sequence is start 0 to 3, end 0 to 3 with interrupted true, start 3 to 4, and finally end 3 to 4 with interrupted false. If the first animation's own end turns up late, it produces no extra report.

I considered sending the start from onAnimationStart, which looks symmetrical. But a move replaced before its first frame would then be reported as ended without ever having started. Reporting the start at the end of MoveFoucs guarantees that, for a listener set before the move, an end always has a start before it. It also means the animation and the record are fully in place when the caller's code runs, at the price of the start coming slightly before the first visible movement, which the comment should say.

Callers may well start the next move from inside a callback. After a completed slide that is fine, because the cell is hidden and the record closed before the call goes out. After an interrupted one it is a mistake: the callback runs inside MoveFoucs, which carries on and replaces whatever was started there. I prefer to state that in the interface comment rather than build a queue, since a newer move is already on its way at that point.

A few smaller cases follow from the same record. Equal indexes still give a 150 ms slide of no distance, and it is reported like any other. An index with no child still fails at getHitRect, after the earlier slide has been closed and before a new record is opened, so no false start goes out. If the grid leaves the window in the middle of a slide, the platform may never deliver the end; I have not settled that, and it still has to be checked on a device. In that case the record is closed as interrupted by the next move.

Tests should pin down the order and the values of the reports: one start and one completed end for an undisturbed move, with the cell already invisible when the end arrives, and the four-step sequence for two overlapping moves. The late end deserves its own case, feeding the first animation's end to its listener after the second move has begun and expecting silence. A last case runs a move with no listener set and expects the cell to be hidden as it is now.

@@ -3,7 +3,9 @@
  * an image resource. Otherwise every cell is a uniform background, and only the first cell
  * inflated at position 0 is forced visible. MoveFoucs slides one child view horizontally to
  * another child's position with a TranslateAnimation and hides it when the slide ends. mLastView
- * keeps the previously animated view, so its animation is cleared before the next move.
+ * keeps the previously animated view, so its animation is cleared before the next move. An
+ * OnFocusMoveListener, when one is set, is told when a slide begins and when it ends or is cut
+ * off by a newer one.
  */
 package com.dorsarix.adapter;
 
@@ -22,6 +24,26 @@
 import com.dorsarix.R;
 
 public class AppElementAdapter extends BaseAdapter {
+  /**
+   * Told about the slides made by MoveFoucs. The indexes are the ones passed to MoveFoucs.
+   */
+  public interface OnFocusMoveListener {
+    /**
+     * Called at the end of MoveFoucs, when the slide is set up but its first frame is not drawn
+     * yet.
+     */
+    void onFocusMoveStart(int FromIndex, int ToIndex);
+
+    /**
+     * Called when the slide is over.
+     *
+     * @param interrupted false if the slide ran to its end, and the moved view is already hidden.
+     *        True if a newer call of MoveFoucs cut it off. That newer move is still being set up
+     *        then, so do not call MoveFoucs from here in this case.
+     */
+    void onFocusMoveEnd(int FromIndex, int ToIndex, boolean interrupted);
+  }
+
   private Animation mTranslateAnimation;
   private Context context;
   private int[] data;
@@ -29,12 +51,26 @@
   private boolean mIsFirst;
   private Rect mTempRect = new Rect();
   View mLastView = null;
+  private OnFocusMoveListener mFocusMoveListener;
+  // True from the setup of a slide until its end is reported. The two indexes below belong to
+  // that slide.
+  private boolean mIsMoving;
+  private int mMoveFrom;
+  private int mMoveTo;
 
   public AppElementAdapter(Context context, int[] data, boolean isShow) {
     this.data = data;
     this.context = context;
     this.isShow = isShow;
     this.mIsFirst = true;
+  }
+
+  /**
+   * Sets the listener for slides made by MoveFoucs, or removes it when listener is null. A
+   * listener set during a slide is told only about the end of that slide.
+   */
+  public void setOnFocusMoveListener(OnFocusMoveListener listener) {
+    mFocusMoveListener = listener;
   }
 
   @Override
@@ -92,8 +128,11 @@
 
   /**
    * Both indexes are child indexes of the GridView's current children, not adapter positions.
+   * A slide that is still running is cut off and reported as interrupted.
    */
   public void MoveFoucs(GridView aGridView, int FromIndex, int ToIndex) {
+    // Must come before clearAnimation, which may call onAnimationEnd of the old slide at once.
+    finishMove(true);
     if (mLastView != null)
       mLastView.clearAnimation();
     final int num = Math.abs(FromIndex - ToIndex);
@@ -111,6 +150,9 @@
     mTranslateAnimation.setDuration(120 * num + 150);
     // Keeps the view at its end position after the slide.
     mTranslateAnimation.setFillAfter(true);
+    mIsMoving = true;
+    mMoveFrom = FromIndex;
+    mMoveTo = ToIndex;
     FromChild.setAnimation(mTranslateAnimation);
     mLastView = FromChild;
     mTranslateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -126,8 +168,31 @@
       public void onAnimationEnd(Animation animation) {
         // The moved view is visible during the slide and hidden once it ends.
         FromChild.setVisibility(View.INVISIBLE);
+        // The end of a replaced slide can arrive after the next one is set up. It was already
+        // reported as interrupted.
+        if (animation == mTranslateAnimation) {
+          finishMove(false);
+        }
       }
     });
+
+    if (mFocusMoveListener != null) {
+      mFocusMoveListener.onFocusMoveStart(FromIndex, ToIndex);
+    }
+  }
+
+  /**
+   * Reports the end of the current slide. Does nothing if no slide is open.
+   */
+  private void finishMove(boolean interrupted) {
+    if (!mIsMoving) {
+      return;
+    }
+    // Cleared first, so that the listener can start the next move.
+    mIsMoving = false;
+    if (mFocusMoveListener != null) {
+      mFocusMoveListener.onFocusMoveEnd(mMoveFrom, mMoveTo, interrupted);
+    }
 
   }
 
